The favourites screen can show the wrong state. If the user switches tabs quickly, or leaves and returns while a load is still running, the first reply to arrive closes the loading dialog even though the newer load is still pending. An older failure can also raise the network toast. When the server reports no favourites, or rejects the request, the rows from an earlier load stay on screen. For no data the empty toast appears anyway; for a rejection nothing is shown. The visible tab should always reflect its latest load, and an empty reply should empty the list.

Today there are three places that select a tab: the goods case and the store case of the onclick listener, and onResume. The two listener cases set type, and each one lazily creates the shared LoadingDialog, shows it, restyles the two tab labels, switches lLayBaby and lLayStroe, and then calls getCollectBaby or getCollectStore. The three copies are almost identical. onResume tests type.equals("1") and sends every other value to the store branch. The listener cases hard-code "1" and "2".

Each load is a FinalHttp post with its own anonymous AjaxCallBack. The onSuccess of both callbacks always dismisses the shared dialog. Both onFailure methods dismiss it as well and show the network toast. No callback knows whether it still belongs to the request the user cares about. Suppose the user taps the goods tab and then the store tab before the goods reply is back. Two requests are in flight. Whichever reply lands first closes the dialog while the other load is still running. If the goods reply lands after the store tap, it still builds a new CollectGoodsAdapter and sets it on mlvContent, which is now hidden. The same thing happens when onResume fires a second load while the first is still pending. A late failure of an abandoned request also shows "网络出现状况，请检查网络" even though the current load may succeed.

The empty case is the other gap. In getCollectBaby the only path that touches the list is result "1" with non-null data, and the existing comment says so. If data is null, the code shows "暂无收藏商品" but leaves the previous adapter in place, so rows from the last load stay visible. If data is present but result is not "1", nothing happens at all. getCollectStore works the same way with "暂无收藏店铺". Because onResume reloads on every return, this matters. Say the goods tab showed three rows and the user then removes those favourites somewhere else. On return the reply is something like result "1" with data null. The toast says there are no favourites, yet the three old rows remain under it.

I want one rule for the screen: only the most recently sent request may change what is displayed or close the dialog. I will add a counter field, requestSeq. getCollectBaby and getCollectStore each start by taking final int seq = ++requestSeq. Each callback compares its seq with the field before doing anything. In onSuccess, a mismatch returns right after super.onSuccess. It logs nothing, touches no list and leaves the dialog alone. In onFailure, a mismatch returns after super.onFailure, before the dismiss and the toast. One counter for both tabs is right here because the dialog is shared. The request that counts is the latest one overall, not the latest per tab. A stale goods reply is harmless to drop, since the next time the goods tab is chosen it reloads anyway.

I considered cancelling the older request instead. FinalHttp's post returns something that might allow that, but the file never uses it, and a cancelled request may still reach its callbacks depending on timing. Comparing a sequence number needs nothing beyond plain Java and the fields the activity already owns. It also covers the onResume case, where the earlier request was sent before the activity paused.

With the counter in place, the three copies of the tab-selection code are worth merging. I will add a private selectTab(String tabType). It stores the type, shows the dialog, styles the tabs and picks the loader, using the same type.equals("1") test that onResume uses today. The listener cases become selectTab("1") and selectTab("2"), and onResume becomes selectTab(type). Behaviour for "1" and "2" is unchanged. For any other value, selectTab follows the store branch exactly as onResume does now. A null extra still reaches type.equals as before, so that path behaves as it does today. The comments about recording the tab for onResume and about values other than "1" move into selectTab's Javadoc.

For the empty case, each onSuccess gets a local boolean shown, declared just before the if(o != null) test and set only after the adapter has been installed. It is true only when the new list is not empty. The old else branch on o becomes an if(!shown) block that clears the tab's list and shows the existing empty toast. Every path that does not install a non-empty list now ends in that block: null data, a result other than "1", or response.data being null. Because the else is replaced by a separate if statement, the nested if(o != null) and if(result.equals("1")) blocks can stay as they are. If the server returns an empty array with result "1", the new adapter is installed with no rows, shown stays false, and the empty toast appears. Before, the screen showed a blank list with no message.

Clearing goes through two small helpers, clearGoods and clearStores. The field comment already says goodsData and storeData are the same instances handed to the adapters, which is also how updateAdapter and refreshDpAdapter remove rows. So calling clear on the list and then notifyDataSetChanged empties the view. Both lists come from Gson and already support remove, so clear works on them too. Before the first successful load both the list and the adapter may be null, so each helper checks each field. I prefer clearing over setting a null adapter on the QQListView. Clearing keeps the adapter registered, and the refresh callbacks stay consistent if a later load replaces it.

Exceptions keep their current handling. Malformed JSON, a missing imgprefix array, or a store reply whose imgprefix has fewer than two entries still throws inside the try. The catch only prints the stack trace, so the list keeps its previous contents, and the dialog is dismissed after the try as today. A reply with a null result and non-null data still throws at result.equals and lands in the same catch. I am deliberately not treating parse failures as empty. A broken reply says nothing about whether the user's favourites are gone.

Two examples. First, the user taps goods (seq 2) and then store (seq 3), and the goods reply arrives first. Today that reply dismisses the dialog and installs a goods adapter behind the hidden layout, and the store load later dismisses an already closed dialog. With the change, the goods reply sees 2 against 3 and returns, so the dialog stays up until the store reply arrives. Second, the store tab shows two shops and the reply on resume carries result "0" with a non-null data field. Today nothing happens and both shops stay. With the change, shown stays false, storeData is cleared, the adapter is notified, and "暂无收藏店铺" appears.

The comments must follow the code. The header comment currently says the dialog is dismissed in both callbacks, which is no longer true for stale requests, so it will describe the latest-request rule and the clearing. The goods comment that says only null data shows the toast and that the previous adapter stays becomes false, so it is rewritten. The onResume comment about showing the dialog on every resume moves with the call to selectTab. The catch comment in getCollectBaby still holds. The comment on the dialog's single lazily created instance still holds too.

The toast texts, request parameters, endpoints and the Log.e tags stay exactly as they are. No caller sees a different API: the launching intent still passes the type extra the same way, and the adapter callback interfaces are unchanged.

A test should pin the ordering rule. Start two loads, deliver the first reply late, and check that the list and the dialog follow only the second. Also deliver a stale onFailure and check that neither the dialog dismissal nor the network toast happens. A second case feeds a reply with data null after a populated load and checks that the adapter reports zero rows and the toast fires. A third case sends a result other than "1" with non-null data and expects the same outcome. A fourth sends a store reply with a single imgprefix entry and checks that the old rows survive and the dialog still closes.

@@ -3,8 +3,10 @@
  * tab is filled by a POST request whose JSON reply is parsed into a bean list and wrapped in its
  * own adapter. The field type picks which tab onResume loads. It starts from the launching intent
  * and is overwritten by tab clicks, so returning to the screen reloads the last chosen tab. One
- * shared LoadingDialog is shown before each request and dismissed in both callbacks, and the
- * adapters call back into updateAdapter and refreshDpAdapter to drop a removed row.
+ * shared LoadingDialog is shown before each request and closed only by the callbacks of the most
+ * recent request; replies to older requests are dropped without touching the screen. A reply that
+ * carries no favourites empties the tab's list, and the adapters call back into updateAdapter and
+ * refreshDpAdapter to drop a removed row.
  */
 package com.app.waiternet;
 
@@ -56,6 +58,12 @@
 	 * instance.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Counts the requests sent from this screen. Each request remembers the value it was sent
+	 * with, and a reply whose value is no longer the latest is dropped without touching the lists,
+	 * the toasts or the dialog.
+	 */
+	private int requestSeq = 0;
 	private CollectStoreAdapter storeAdapter;
 	private CollectGoodsAdapter goodsAdapter;
 	/**
@@ -106,32 +114,10 @@
 					finish();
 					break;
 				case R.id.tv_page_select_baby://商品
-					// Recording the tab lets onResume reload the same one when the user comes
-					// back.
-					type = "1";
-					if (dialog == null) 
-					{
-						dialog = new LoadingDialog(context);
-					}
-					dialog.show();
-					tvBaby.setTextColor(getResources().getColor(R.color.orange));
-					tvStore.setTextColor(getResources().getColor(R.color.tv_black));
-					lLayBaby.setVisibility(View.VISIBLE);
-					lLayStroe.setVisibility(View.GONE);
-					getCollectBaby();
+					selectTab("1");
 					break;
 				case R.id.tv_page_select_store://店铺
-					type = "2";
-					if (dialog == null) 
-					{
-						dialog = new LoadingDialog(context);
-					}
-					dialog.show();
-					tvBaby.setTextColor(getResources().getColor(R.color.tv_black));
-					tvStore.setTextColor(getResources().getColor(R.color.orange));
-					lLayBaby.setVisibility(View.GONE);
-					lLayStroe.setVisibility(View.VISIBLE);
-					getCollectStore();
+					selectTab("2");
 					break;
 				default:
 					break;
@@ -159,10 +145,75 @@
 	}
 
 	/**
+	 * Records the chosen tab, shows the shared dialog, styles both tabs and starts the load for
+	 * that tab. The value "1" selects goods; any other value, "2" included, selects stores.
+	 * Recording the tab lets onResume reload the same one when the user comes back.
+	 */
+	private void selectTab(String tabType)
+	{
+		type = tabType;
+		if (dialog == null) 
+		{
+			dialog = new LoadingDialog(context);
+		}
+		dialog.show();
+		if (type.equals("1")) 
+		{
+			tvBaby.setTextColor(getResources().getColor(R.color.orange));
+			tvStore.setTextColor(getResources().getColor(R.color.tv_black));
+			lLayBaby.setVisibility(View.VISIBLE);
+			lLayStroe.setVisibility(View.GONE);
+			getCollectBaby();
+		}
+		else
+		{
+			tvBaby.setTextColor(getResources().getColor(R.color.tv_black));
+			tvStore.setTextColor(getResources().getColor(R.color.orange));
+			lLayBaby.setVisibility(View.GONE);
+			lLayStroe.setVisibility(View.VISIBLE);
+			getCollectStore();
+		}
+	}
+
+	/**
+	 * Empties the goods list on screen. The list is the same instance the adapter holds, so
+	 * clearing it and notifying the adapter removes every row. Before the first load there is
+	 * nothing to clear.
+	 */
+	private void clearGoods()
+	{
+		if (goodsData != null) 
+		{
+			goodsData.clear();
+		}
+		if (goodsAdapter != null) 
+		{
+			goodsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works like clearGoods, but for the store list.
+	 */
+	private void clearStores()
+	{
+		if (storeData != null) 
+		{
+			storeData.clear();
+		}
+		if (storeAdapter != null) 
+		{
+			storeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 获取收藏的商品数据 
 	 */
 	public void getCollectBaby()
 	{
+		// Only the reply to the latest request may change the screen or close the dialog.
+		final int seq = ++requestSeq;
 		AjaxParams params = new AjaxParams();
 		// Falls back to an empty user id when none is cached.
 		params.put("userid", CacheUtils.getString(context, "user_id", ""));
@@ -174,6 +225,12 @@
 			public void onSuccess(Object t) 
 			{
 				super.onSuccess(t);
+				if (seq != requestSeq) 
+				{
+					// A newer request was sent after this one, so this reply no longer belongs
+					// on screen and the dialog is left for the newer request to close.
+					return;
+				}
 				Log.e("收藏商品服务端返回结果", (String)t);
 				Gson gson = new Gson();
 				HttpResult res;
@@ -184,8 +241,10 @@
 					res = gson.fromJson((String)t,HttpResult.class);
 					String result = res.getResult();
 					Object o = res.getData();
-					// Only a null data field shows the empty toast. When data is present but
-					// result is not "1", nothing is shown and the previous adapter stays.
+					// The list counts as shown only when result is "1", data is present and the
+					// new list has rows. Any other reply clears the rows of an earlier load and
+					// shows the empty toast.
+					boolean shown = false;
 					if(o != null)
 					{
 						if(result.equals("1"))
@@ -206,11 +265,13 @@
 								goodsAdapter = new CollectGoodsAdapter(context,goodsData, imgPrefix);
 								goodsAdapter.setRefreshAdapter(CollectGoodsActivity.this);
 								mlvContent.setAdapter(goodsAdapter);
+								shown = !goodsData.isEmpty();
 							}
 						}
 					}
-					else
+					if(!shown)
 					{
+						clearGoods();
 						CustomToast.showToast(context, "暂无收藏商品", 1500);
 					}
 					
@@ -232,6 +293,11 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) 
 			{
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) 
+				{
+					// A newer request owns the dialog, so a failure of this one stays silent.
+					return;
+				}
 				if (dialog != null) 
 				{
 					dialog.dismiss();
@@ -247,6 +313,7 @@
 	 */
 	public void getCollectStore()
 	{
+		final int seq = ++requestSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("appid", "2016");
 		params.put("appselect", "cz2016");
@@ -258,6 +325,11 @@
 			public void onSuccess(Object t) 
 			{
 				super.onSuccess(t);
+				if (seq != requestSeq) 
+				{
+					// Dropped like a stale goods reply: the newer request closes the dialog.
+					return;
+				}
 				Log.e("收藏店铺服务端返回结果", (String)t);
 				Gson gson = new Gson();
 				HttpResult res;
@@ -266,6 +338,9 @@
 					res = gson.fromJson((String)t, HttpResult.class);
 					String result = res.getResult();
 					Object o = res.getData();
+					// As for goods, any reply that does not install a non-empty list clears the
+					// rows of an earlier load and shows the empty toast.
+					boolean shown = false;
 					if(o != null)
 					{
 						if(result.equals("1"))
@@ -284,11 +359,13 @@
 								 storeAdapter = new CollectStoreAdapter(context, storeData, dpImgPrefix, cpImgPrefix);
 								 storeAdapter.setRefreshDpInterface(CollectGoodsActivity.this);
 								 mlvStore.setAdapter(storeAdapter);
+								 shown = !storeData.isEmpty();
 							}	
 						}
 					}
-					else
+					if(!shown)
 					{
+						clearStores();
 						CustomToast.showToast(context, "暂无收藏店铺", 1500);
 					}
 				
@@ -306,6 +383,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) 
 			{
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) 
+				{
+					return;
+				}
 				if (dialog != null) 
 				{
 					dialog.dismiss();
@@ -321,31 +402,9 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The dialog is shown on every resume, including the first one, so the first load shows it
-		// too.
-		if(dialog == null)
-		{
-			dialog = new LoadingDialog(context);
-		}
-		dialog.show();
-		// Any value other than "1", "2" included, shows the store tab.
-		if (type.equals("1")) 
-		{
-			lLayStroe.setVisibility(View.GONE);
-			lLayBaby.setVisibility(View.VISIBLE);
-			tvBaby.setTextColor(getResources().getColor(R.color.orange));
-			tvStore.setTextColor(getResources().getColor(R.color.tv_black));
-			getCollectBaby();
-			
-		}
-		
-		else
-		{	lLayStroe.setVisibility(View.VISIBLE);
-			lLayBaby.setVisibility(View.GONE);
-			tvBaby.setTextColor(getResources().getColor(R.color.tv_black));
-			tvStore.setTextColor(getResources().getColor(R.color.orange));
-			getCollectStore();
-		}
+		// The current tab is reloaded on every resume, including the first one, so the first
+		// load shows the dialog too.
+		selectTab(type);
 	}
 	@Override
 	protected void onPause() {
